This fragment fails badly when its inputs are wrong. If it is created without a content source or directory, or its arguments are missing, the error surfaces later as a bare NullPointerException inside list setup, with nothing saying which argument is absent. Tapping an entry that was deleted after the list was built either opens an editor on a missing file or silently does nothing. Setup mistakes should fail early with a message naming the problem. Stale entries should be handled gracefully, so the user gets an up-to-date list rather than a broken screen.

The fragment gets its content source and directory from the argument bundle. newInstance puts both in under their classes' canonical names, and getSource and getFile read them back lazily on first use. Nothing checks them at either end. newInstance happily stores a null source or null file, and the getters cast whatever getSerializable returns. If getArguments() itself is null, the getters dereference null.

The first consumer is initRecycler, which calls getSource().getRoot().equals(getFile()). Take newInstance(source, null). Today the bundle holds a null file. getFile never caches anything, because the field stays null, so it re-reads null on every call. The root comparison is false, so the plain FileType.TXT filter is chosen. J_ then calls adapter.setDirectory(null), which probably fails somewhere inside the adapter, far from the real mistake.

With a null source, or a fragment whose arguments were never set, the crash is a NullPointerException on the getSource().getRoot() line or inside the getter. Neither says "you forgot the source". With the new lines, newInstance(source, null) throws an IllegalArgumentException at once: "DirFrag: a directory to list is required". A fragment with no arguments throws an IllegalStateException when its source is first read, saying it has no arguments and should be built with newInstance(ContentSource, File).

I want the argument reading in one place, so both getters report problems the same way. A small generic helper keyed by the class does this. It takes the class, derives the key the same way newInstance does (type.getCanonicalName()), and checks three things in order. The bundle must exist, the value must be present, and it must actually be an instance of the expected type. Each failure gets its own IllegalStateException message naming TAG, and the missing-value and wrong-type messages also name the key.

The wrong-type case matters because the current unchecked cast would throw a ClassCastException that never mentions the argument key. IllegalStateException fits here because the fragment was set up wrongly. IllegalArgumentException belongs at newInstance, where the caller passes the bad value directly.

I considered returning null from the getters and checking at each use, in initRecycler and J_. That spreads the same question over several places, and it still leaves a null directory reaching the adapter through any path I miss. Failing inside the getters keeps every current caller correct without touching it. Once a getter returns, the value is known to be usable.

The getters are public, so this is a change a caller can notice. getSource and getFile used to return null when the key was absent. They now throw. Every legitimate construction goes through newInstance, which always writes both keys, and newInstance now refuses nulls. So a fragment built the supported way behaves exactly as before, and the caching in the getters stays the same. newInstance callers passing null used to get a fragment that crashed later. They now get the exception at the call.

The second weakness is about stale entries. The list reflects the directory as it was when J_ last ran, and the user can tap an entry long after that. Files can be deleted or renamed by another screen or another app in the meantime.

Look at onItemClick for a file that no longer exists. isDirectory() is false for a missing path. The else-branch then asks FileType.TXT.accept(file), which probably judges by the name's extension. So a deleted "chapter1.txt" would still open EditActivity on a file that is gone. In onItemLongClick, isFile() is false for a missing path, so the method returns false and the long press silently does nothing. The user sees no change and the dead entry stays in the list.

The right response is to refresh the listing. J_ already knows how to point the adapter at the directory again and to show or hide the empty-list message, and it guards against a missing adapter itself. So a small private helper checks file.exists(). If the file is missing, the helper calls J_() and reports that it did. Both click handlers call it right after narrowing the item to a File, before any other test.

In onItemClick a missing entry simply returns after the refresh. In onItemLongClick it returns true, because the press was handled: it caused the list to update. Directories that still exist keep returning false from the long press, as before. Existing text files and existing directories take exactly the same path as today.

I considered showing a toast for the vanished entry. There is no suitable string resource among those this file uses, and hard-coding user-facing text here would break the fragment's existing use of resources. The entry disappearing from the refreshed list, or the empty-list message appearing if it was the last one, is clear feedback on its own.

Some edge cases remain. If the fragment's own directory is deleted, J_ still calls setDirectory on it. The adapter probably yields an empty list, and the existing "no items here" message covers that, so I leave J_ alone. A file that exists but cannot be read is not stale, and refreshing would not remove it, so it goes through the normal branches. Calling J_ from a click handler also runs super.J_(), which is probably harmless since it runs on every refresh already.

The class comment says the source and directory are "read lazily through getSource and getFile". It needs a clause saying that a missing or mistyped argument now fails with a message. It also should say that taps on vanished entries refresh the list.

A test should pin down several cases. newInstance with a null source and with a null file each throws IllegalArgumentException with its message. A DirFrag built with the no-argument constructor throws IllegalStateException from getSource and from getFile. A bundle holding a String under the File key reports the actual class. Finally, clicking or long-clicking the position of a file deleted after J_ opens no activity, and the adapter afterwards no longer contains that entry.

@@ -2,8 +2,10 @@
  * Lists the entries of one directory in a RecyclerView and opens them: a tap sends directories to
  * DetailActivity and text files to EditActivity, and a long press on a file opens its details. The
  * content source and the directory come from the fragment arguments and are read lazily through
- * getSource and getFile. initRecycler builds the adapter with a filter. J_ then points the adapter
- * at the directory and shows or hides an empty-list message depending on the result.
+ * getSource and getFile, which fail with a descriptive exception when an argument is missing or of
+ * the wrong type. initRecycler builds the adapter with a filter. J_ then points the adapter at the
+ * directory and shows or hides an empty-list message depending on the result. Tapping an entry
+ * that no longer exists refreshes the list instead of opening it.
  */
 package core.writer.activity.novel.tab;
 
@@ -50,6 +52,12 @@
     private File file;
 
     public static DirFrag newInstance(ContentSource source, File file) {
+        if (source == null) {
+            throw new IllegalArgumentException(TAG + ": a content source is required");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException(TAG + ": a directory to list is required");
+        }
         Bundle args = new Bundle();
         args.putSerializable(ContentSource.class.getCanonicalName(), source);
         args.putSerializable(File.class.getCanonicalName(), file);
@@ -103,16 +111,50 @@
         // Read from the arguments on first use and cached; the key is the class's canonical name,
         // the same key newInstance writes.
         if (source == null) {
-            source = (ContentSource) getArguments().getSerializable(ContentSource.class.getCanonicalName());
+            source = readArgument(ContentSource.class);
         }
         return source;
     }
 
     public File getFile() {
         if (file == null) {
-            file = (File) getArguments().getSerializable(File.class.getCanonicalName());
+            file = readArgument(File.class);
         }
         return file;
+    }
+
+    /**
+     * Reads the argument that newInstance stored under the canonical name of {@code type}, failing
+     * with a message that names the key when the arguments are absent, the value is missing or it
+     * has another type.
+     */
+    private <T> T readArgument(Class<T> type) {
+        String key = type.getCanonicalName();
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(ContentSource, File)");
+        }
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException(TAG + " argument \"" + key + "\" is missing; create it with newInstance(ContentSource, File)");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(TAG + " argument \"" + key + "\" is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Entries are listed when J_ runs, so one can be gone by the time it is tapped. A missing entry
+     * refreshes the listing instead of being opened; returns true when that happened.
+     */
+    private boolean refreshIfMissing(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        J_();
+        return true;
     }
 
     @Override
@@ -121,6 +163,10 @@
         Object item = adapter.getItem(position);
         if (item instanceof File) {
             File file = (File) item;
+            // An entry deleted since the list was built is dropped from the list, not opened.
+            if (refreshIfMissing(file)) {
+                return;
+            }
             // Files that are neither directories nor accepted text files are ignored.
             if (file.isDirectory()) {
                 DetailActivity.start(this, file);
@@ -136,6 +182,10 @@
         Object item = adapter.getItem(position);
         if (item instanceof File) {
             File file = (File) item;
+            // An entry deleted since the list was built refreshes the list and consumes the press.
+            if (refreshIfMissing(file)) {
+                return true;
+            }
             // Only a file consumes the long press by returning true; directories and any other
             // item return false so the event passes on.
             if (file.isFile()) {
